The phone top-up screen can only be opened "blank": it always preselects the first product and always fills in the user's own saved number. Screens that send people here, such as a banner for a specific denomination or a "recharge this number again" action, cannot hand over what they already know. The screen should accept an optional mobile number and an optional product id from the launching intent. It should open with that number filled in and that product selected. When nothing is passed, or the product is not in the list, it should behave exactly as it does today.

Today the screen reads only one thing from its launching intent: `category_id`, which goes to `mPresenter.getRechargeGoodsAndBanner`. The phone field is filled unconditionally from the `user_mobile` preference. The selected product is whatever sits at `selectPosition`, which starts at 0 and is only changed by the item click listener. As a result, every entry point lands on the first product with the account holder's number, even when the caller has a specific product or number in mind.

Selection here is not just visual. The adapter's `convert` checks `selectPosition == position` for every bound cell. For the matching cell it writes `goods_list[0][goods_id]` into `dataMap`, parses `shop_price` into `totalGoodsPrice`, starts a coupon query with `goods_amount`, and calls `setTotalPrice`. So preselecting a product correctly means setting `selectPosition` before the cells are bound. Everything downstream (order id, coupon query, total) then follows from the one existing code path. I do not want to write into `dataMap` or touch the price myself. That would duplicate `convert` and could drift from it.

The natural moment is `showList`, which calls `mAdapter.setNewData(goodsBeans)` and triggers the rebind. Just before that call I look up the requested id in the incoming list and set `selectPosition` to the matching index. If the caller passed no id, or no product carries it, the lookup returns the current `selectPosition`. The screen then behaves exactly as before, including for a reload after the user has tapped something. I also scroll the grid to the chosen cell. Only a few products are expected in a three-column grid, but a preselected cell that sits off-screen would be confusing.

The requested id is kept in a new private field, read in `initData` next to `category_id`. It only has to survive until the product list arrives. I clear it right after the first `showList`. If the presenter ever delivers the list a second time, a preset should not override a choice the user has made in between. Clearing it keeps the preset a one-shot "initial selection" rather than a lock.

The type of `goods_id` deserves care. `convert` puts `item.getGoods_id()` into `dataMap` without conversion, so its return type could be a number or a string. A caller might likewise put the extra as an int or as a String. Rather than guess, I read the extra with `bundle.get` and store its `String.valueOf`. In the loop I compare against `String.valueOf(getGoods_id())`. An int 12 and a string "12" then both match a product whose id renders as "12". A null extra stays null and counts as "nothing requested".

For the number, I replace the direct `DataHelper.getStringSF(mActivity, "user_mobile")` in `etMobile.setText` with a small helper. It returns a non-empty `mobile` extra if the intent has one, and otherwise falls back to the saved preference. An empty string is treated as absent, so a caller that always puts the key does not blank the field. The text listener registered just above is unchanged, so a passed number that fails `ValidatorUtils.isMobile` still shows `tvErr`. The pay button still refuses it with "请输入正确的手机号码". I do not validate or rewrite the passed value beyond that. The contact-picker branch strips dashes and spaces, and cuts the first three characters from any number containing `+`, because contacts arrive in free form, but an in-app caller should already pass a plain number, and silently altering it would hide mistakes.

One alternative would be to have the presenter or the item click listener apply the preset. The click listener only reacts to taps, though, and the presenter does not own `selectPosition`. Another alternative would be to apply the preset inside `convert`. But `convert` runs per cell and would have to know the whole list, and it already carries heavy side effects. Doing the lookup once in `showList` keeps it cheap and keeps `convert` untouched.

Comments that would become false need mending. The file header says the number is typed, restored from preferences or picked from contacts, and now it can also come from the launching intent. The comment on the text listener mentions a "valid saved number". The comment over the extras block says products load only when there are extras. That is still true, and the block now also reads `goods_id`. The comment in `showList` says the first product is what gets bound, which is no longer necessarily so.

Consider an example. The intent carries `category_id` "5" and `goods_id` 12, and the list comes back as ids 10, 12 and 13 with `shop_price` "30", "50" and "100". Under the present code, `selectPosition` stays 0. `dataMap` gets goods id 10, `totalGoodsPrice` is 30.0, and the coupon query sends `goods_amount` "30". Under the new code, the lookup finds index 1. The second cell is bound as selected, `dataMap` gets 12, `totalGoodsPrice` is 50.0, the query sends "50", and the grid scrolls to position 1. If the intent carries `goods_id` 99 instead, nothing matches and the result is identical to today: index 0, id 10, price 30.

Now take the number. The saved `user_mobile` is 13911111111 and the intent carries `mobile` 13800000000. Today the field shows 13911111111. With the new helper it shows 13800000000, and since that passes the validator, `tvErr` is hidden. With `mobile` set to "" or missing, the helper falls back and the field shows 13911111111 as before. Callers that never set either extra, including whatever currently opens this screen with only `category_id`, see no difference. The extras are optional, and the public surface of the activity (`onViewClicked`, the injected members, the view binding) is unchanged.

A test should pin down several cases. A matching `goods_id` moves the selection and the goods id written to `dataMap`. A non-matching or absent id keeps position 0. Both an int and a string extra match. A second `showList` call does not reapply the preset after the user has tapped another product. For the number, a non-empty `mobile` extra beats the stored preference, and an empty one falls back to it.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone top-up screen: it lists top-up products in a three-column grid, takes a mobile
- * number that is typed, restored from preferences or picked from contacts, applies a coupon or
+ * number that is typed, passed in by the launching intent, restored from preferences or picked
+ * from contacts, optionally preselects a product named by the intent, applies a coupon or
  * red-packet balance, and submits an order through the presenter. Binding the selected product
  * writes its id and price into the inherited dataMap and asks the presenter for coupons, and the
  * view callbacks showResult and showCoupons then pick a default discount into bonusBean and
@@ -150,6 +151,12 @@
      * from dataMap.
      */
     private BonusBean bonusBean;//当前优惠券和红包
+    /**
+     * Goods id handed over by the launching intent under "goods_id", as a string; when showList
+     * finds a product with this id it becomes the selected one instead of the first product.
+     * Cleared after the first list so a later reload keeps the user's own choice.
+     */
+    private String presetGoodsId;
 
 
     /**
@@ -218,7 +225,7 @@
             }
         };
         // Shows the error text whenever the input fails ValidatorUtils.isMobile; the listener also
-        // fires for the prefill below, so a valid saved number starts with no error shown.
+        // fires for the prefill below, so a valid passed or saved number starts with no error shown.
         etMobile.addTextChangedListener(s -> {
             if (ValidatorUtils.isMobile(s)) {
                 tvErr.setVisibility(View.GONE);
@@ -226,8 +233,8 @@
                 tvErr.setVisibility(View.VISIBLE);
             }
         });
-        //填充用户手机号
-        etMobile.setText(DataHelper.getStringSF(mActivity, "user_mobile"));
+        //填充手机号：优先使用跳转传入的号码，否则使用用户手机号
+        etMobile.setText(getPresetMobile());
         // Only the index changes here; dataMap and the price are updated when the adapter rebinds
         // the newly selected cell.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -242,10 +249,13 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
 
         // Products and banner load only when the launching intent has extras; category_id is still
-        // null if that key is absent.
+        // null if that key is absent. An optional goods_id, int or string, is kept as a string to
+        // preselect that product once the list arrives.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String categoryId = bundle.getString("category_id");
+            Object goodsId = bundle.get("goods_id");
+            presetGoodsId = goodsId == null ? null : String.valueOf(goodsId);
             mPresenter.getRechargeGoodsAndBanner(categoryId);
         }
     }
@@ -409,9 +419,49 @@
 
     @Override
     public void showList(List<GoodsBean> goodsBeans) {
-        // Setting new data rebinds the cells, so convert for the cell at selectPosition, first the
-        // first product, fills dataMap and starts the coupon query.
+        // A product requested by the launching intent moves selectPosition before the rebind; the
+        // preset applies only to the first list delivered.
+        int presetPosition = findPresetPosition(goodsBeans);
+        boolean presetMatched = presetPosition != selectPosition;
+        selectPosition = presetPosition;
+        presetGoodsId = null;
+        // Setting new data rebinds the cells, so convert for the cell at selectPosition, the first
+        // product unless the intent named another, fills dataMap and starts the coupon query.
         mAdapter.setNewData(goodsBeans);
+        if (presetMatched) {
+            mRecyclerView.scrollToPosition(selectPosition);
+        }
+    }
+
+    /**
+     * Position of the product whose goods id equals presetGoodsId, or the current selectPosition
+     * when no id was passed or none of the products carries it.
+     */
+    private int findPresetPosition(List<GoodsBean> goodsBeans) {
+        if (TextUtils.isEmpty(presetGoodsId) || goodsBeans == null) {
+            return selectPosition;
+        }
+        for (int i = 0; i < goodsBeans.size(); i++) {
+            if (presetGoodsId.equals(String.valueOf(goodsBeans.get(i).getGoods_id()))) {
+                return i;
+            }
+        }
+        return selectPosition;
+    }
+
+    /**
+     * Number to show when the screen opens: a non-empty "mobile" extra from the launching intent
+     * wins, otherwise the user's own number saved under "user_mobile".
+     */
+    private String getPresetMobile() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            String mobile = bundle.getString("mobile");
+            if (!TextUtils.isEmpty(mobile)) {
+                return mobile;
+            }
+        }
+        return DataHelper.getStringSF(mActivity, "user_mobile");
     }
 
     @Override
